When a base-position shift step points at a base that exists but is invalid for it, because it belongs to another arm or uses the "E" axis spec, or at a base that cannot be found, the index holds an error code. Turning that index back into a name currently wipes the name. The step then silently becomes a current-position shift, and both the error and the user's choice are lost. Error codes should leave the stored name untouched.

The step keeps its base position twice: as the saved `basePositionName` and as the derived `basePositionIndex`. `updateBasePositionIndexByName` writes 0 for no base and a positive index for a move step. It writes a negative index for a registered teaching. It also uses three reserved negatives: `Integer.MIN_VALUE` when the reference is not found, -2147483647 when the base uses axis spec "E", and -2147483646 when the base belongs to another arm. `updateBasePositonNameByIndex` is meant to be the inverse. However, it only tests `>= 1`, `< 0` and zero, so every reserved code falls into the registered-teaching branch.

In that branch the lookup index is `basePositionIndex * -1 - 1`. For -2147483646 that gives 2147483645, and for -2147483647 it gives 2147483646. For `Integer.MIN_VALUE` the negation overflows back to MIN_VALUE and the subtraction wraps to 2147483647. No registered-teaching page holds such an index, so `getByIndex` probably returns null and `basePositionName` becomes "". So a step whose base sits on another arm loses a valid name even though the base still exists. Resolving the name again then yields 0, "基準位置オフ", and the icon switches from an 'm' key to a 'c' key. The step quietly turns into a shift from the current position, which moves the robot differently from what was taught.

An error code carries no information about which step it came from, so no name can be rebuilt from it. The only honest result is to keep the name that produced the code. I am adding an early return for the three reserved values ahead of the existing branches. I considered decoding them inside the negative branch, for example by bounding the index by the page size. That would still send the codes through the registered-teaching lookup, and it would depend on how `getByIndex` handles out-of-range values. Naming the three codes as constants next to the field also documents what they mean. I am keeping those constants private and leaving the literals in `updateBasePositionIndexByName` alone, so nothing else that depends on the numeric values changes. Other code probably switches on these same values when it downloads steps, and they stay exactly as they are.

Ordinary values behave as before. An index of 3 still looks up the parent's item at 2. An index of -1 still looks up registered teaching 0 and gives "_RegisteredTeaching." plus its name. An index of 0 still clears the name. The method's doc comment currently says that error codes take the registered-teaching branch. That stops being true, so the comment has to say that they leave the name unchanged.

A test should take a step named "P1" with each of the three codes and confirm the name stays "P1". It should also check that -1 with no registered teaching at index 0 still gives "". For example, with `basePositionIndex` = -2147483646 and name "P1", today's result is "" and the new result is "P1". With `basePositionIndex` = -2 and a registered teaching "R" at page index 1, both the old and the new code give "_RegisteredTeaching.R".

@@ -133,6 +133,17 @@
      * values are registered teachings or error codes.
      */
     public int basePositionIndex = 0;
+
+    /**
+     * Reserved error codes written to basePositionIndex by updateBasePositionIndexByName. They
+     * carry no reference to a step, so no name can be derived from them.
+     */
+    //参照先が見つからない
+    private static final int BASE_POSITION_INDEX_NOT_FOUND = Integer.MIN_VALUE;
+    //選択した基準位置が「E」
+    private static final int BASE_POSITION_INDEX_AXIS_E = -2147483647;
+    //所属アームが選択した基準位置と異なる
+    private static final int BASE_POSITION_INDEX_ARM_MISMATCH = -2147483646;
 
 
     public BatchItemInfo_BasePosiShift() {
@@ -450,10 +461,16 @@
     /**
      * Inverse of updateBasePositionIndexByName. Index 3 looks up the parent's item at 2, and index
      * -1 looks up registered teaching 0, giving "_RegisteredTeaching." plus its name. A result of
-     * the wrong type or null clears the name. The reserved error codes are negative, so they take
-     * the registered-teaching branch.
+     * the wrong type or null clears the name. The reserved error codes name no step, so they leave
+     * basePositionName unchanged.
      */
     public void updateBasePositonNameByIndex() {
+        if(basePositionIndex == BASE_POSITION_INDEX_NOT_FOUND
+                || basePositionIndex == BASE_POSITION_INDEX_AXIS_E
+                || basePositionIndex == BASE_POSITION_INDEX_ARM_MISMATCH){
+            //不正インデックスからは名前を特定できないため、現在の基準位置名を維持する
+            return;
+        }
         if(basePositionIndex >= 1){
             //1以上は"通常の基準位置ステップ<移動ステップ>"をインデックス付けした値
             BatchItemInfoBase item = (BatchItemInfoBase)getParent().getByIndex(basePositionIndex - 1, App.CompType.ITEMS);
